Booking search results cannot tell a missing amount or id from a real zero. When the server leaves out "ProviderDiscount", "Discount", "InsuranceFees" or "TotalFare", the value reads as 0.0. A missing "OrderId" or "BookingId" reads as 0. A booking with no discount information looks the same as one with an explicit zero discount, and an absent id looks like a real id of 0. Callers need a way to ask whether the server actually sent each of these values. Every existing getter must keep returning what it returns today.

Today the four amounts, providerDiscount, discount, insuranceFees and totalFare, are primitive double fields. The two ids, orderId and bookingId, are primitive long fields. Gson fills a field only when the key is present with a usable value. A primitive that is never set keeps its default, so an absent key gives 0.0 or 0. The comment on the amounts says this outright: a zero discount and a missing one look the same to callers. The ids behave the same way, although their comment only talks about parse failures.

The cause is the storage type, not the getters. A primitive field has no state for "never written", so after deserialisation the information is already gone. Nothing a getter does can recover it.

I could change the getters to return Double and Long. That would throw a NullPointerException in every caller that reads a missing amount as double, and the booking lists returned by the search calls in InventoryServer and AccountService are probably shown and summed elsewhere. Changing public getter signatures on a response type used by two service layers is the wrong trade.

Another option is a custom TypeAdapter or a post-parse hook that records which keys were seen. That is far heavier than the problem needs. It would also make this DTO rely on how Gson is configured somewhere else, which this plain annotated class does not do today.

So I keep the getters as they are and change only the storage. The six fields become Double and Long. Gson then leaves them null when the key is absent, and also when the key is sent as JSON null. Each numeric getter returns the stored value, or 0 when it is null, which is exactly what it returns today. Next to each getter I add a boolean method, such as hasDiscount or hasOrderId, that reports whether a value was actually received. Callers that never call the new methods see no change. Callers that care can branch on presence.

The fallback goes into two small private static helpers, both named orZero, one taking Double and one taking Long. This avoids writing the same ternary six times, and it guarantees every getter falls back the same way. Overloading on the boxed type is safe here because each field has exactly one boxed type, so the compiler picks the right helper without any cast.

JSON null needs care. With a primitive field, Gson's adapter reads null and then skips setting the field, so the field stays at 0. With a boxed field, the field is set to null. For the getters both cases give 0 again. For the new presence methods both cases report false. I think that is the right meaning: an explicit null carries no amount, and I document the has-methods that way.

Parse failures do not change. Gson's adapter for Long reads a number, or a string holding a number, just as it does for long. A value like "abc" still throws, and the whole parse still fails, not only this field. I keep that sentence in the ids comment and reword the rest of it. Double behaves the same way for amounts: a numeric string still parses, and a non-numeric one still fails.

Two comments become false and need fixing. The class header says every getter returns the stored value unchanged. After the change, numeric getters replace a stored null with 0. I rewrite it so the unchanged-value guarantee applies to string getters, with a short note on how amounts and ids now behave. The comment on providerDiscount says a zero and a missing discount look the same to callers. That stays true of the double getters, but it has to point to the presence methods as the way to tell them apart. The comment on getInsuranceFees says it returns 0.0 when "InsuranceFees" was absent, and that is still exactly true, so I leave it alone.

A concrete case shows the difference. Take a result whose JSON holds "Discount": 0 and "TotalFare": 450.5 but no "ProviderDiscount" or "InsuranceFees". Today getDiscount and getProviderDiscount both return 0.0, getInsuranceFees returns 0.0, getTotalFare returns 450.5, and nothing separates the sent zero from the missing ones. After the change the getters return the same four values. In addition, hasDiscount and hasTotalFare return true, while hasProviderDiscount and hasInsuranceFees return false.

A second case covers the ids. Take a result with "OrderId": null and "BookingId": 98765. Today getOrderId returns 0 and getBookingId returns 98765. After the change the getters return the same values, hasOrderId is false and hasBookingId is true. A result with "OrderId": "abc" fails to parse, before and after.

There is one area I cannot fully rule out. If this class is ever serialised back out with Gson, null boxed fields are left out by default, where 0 used to be written. It is a response type, probably only ever read, but that still has to be checked. I change no key names and no @SerializedName values, so the wire format read from the server stays the same. The odd "PikcupName" key is outside this task and stays as it is.

Tests should parse a few fixed JSON strings with a plain Gson instance and check the following. Each amount and id getter returns 0 when its key is absent, when its key is JSON null, and when it is a real 0. The matching has-method is false, false and true in those three cases. Non-zero values come through unchanged. A non-numeric "OrderId" still makes the parse throw. Together these pin both halves: old getter results stay, and presence is now visible.

@@ -1,7 +1,10 @@
 /*
  * Carries one booking found by a search, read by Gson from the JSON keys named in each
- * @SerializedName. Key matching is exact and case-sensitive. The fields have no setters, and every
- * getter returns the stored value unchanged, including null for absent strings.
+ * @SerializedName. Key matching is exact and case-sensitive. The fields have no setters. Every
+ * string getter returns the stored value unchanged, including null for absent strings. Amounts and
+ * ids are kept boxed so that a key that was absent, or sent as JSON null, stays null; their getters
+ * still return 0 in that case, and a matching has-method tells callers whether the server actually
+ * sent a value.
  */
 package mantis.gds.data.remote.dto.response.bookingsearch;
 
@@ -33,21 +36,23 @@
     @Expose
     private String pickupTime;
     /**
-     * Amounts are read as double, and absent keys leave 0.0, so a zero discount and a missing one
-     * look the same to callers.
+     * Amounts are held as Double so that an absent key, or one sent as JSON null, stays null
+     * instead of turning into 0.0. The double getters still return 0.0 for a missing amount, so a
+     * zero discount and a missing one look the same through them; hasProviderDiscount() and its
+     * siblings tell the two apart.
      */
     @SerializedName("ProviderDiscount")
     @Expose
-    private double providerDiscount;
+    private Double providerDiscount;
     @SerializedName("Discount")
     @Expose
-    private double discount;
+    private Double discount;
     @SerializedName("InsuranceFees")
     @Expose
-    private double insuranceFees;
+    private Double insuranceFees;
     @SerializedName("TotalFare")
     @Expose
-    private double totalFare;
+    private Double totalFare;
     /**
      * Dates stay as the raw strings the server sent; nothing here parses them or checks their
      * format.
@@ -77,15 +82,16 @@
     @Expose
     private String companyName;
     /**
-     * Ids are read as long; a value Gson cannot read as a whole number fails the whole parse, not
-     * just this field.
+     * Ids are held as Long so that an absent key, or one sent as JSON null, stays null rather than
+     * becoming 0. A value Gson cannot read as a whole number still fails the whole parse, not just
+     * this field.
      */
     @SerializedName("OrderId")
     @Expose
-    private long orderId;
+    private Long orderId;
     @SerializedName("BookingId")
     @Expose
-    private long bookingId;
+    private Long bookingId;
     @SerializedName("TicketNumber")
     @Expose
     private String ticketNumber;
@@ -114,15 +120,38 @@
     }
 
     public double getProviderDiscount() {
-        return providerDiscount;
+        return orZero(providerDiscount);
+    }
+
+    /**
+     * Returns true only when "ProviderDiscount" was sent with a value, so a discount of 0.0 can be
+     * told apart from one the server never sent.
+     */
+    public boolean hasProviderDiscount() {
+        return providerDiscount != null;
     }
 
     public double getDiscount() {
-        return discount;
+        return orZero(discount);
+    }
+
+    /**
+     * Returns true only when "Discount" was sent with a value, so a discount of 0.0 can be told
+     * apart from one the server never sent.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public double getTotalFare() {
-        return totalFare;
+        return orZero(totalFare);
+    }
+
+    /**
+     * Returns true only when "TotalFare" was sent with a value.
+     */
+    public boolean hasTotalFare() {
+        return totalFare != null;
     }
 
     public String getJourneyDate() {
@@ -158,11 +187,27 @@
     }
 
     public long getOrderId() {
-        return orderId;
+        return orZero(orderId);
+    }
+
+    /**
+     * Returns true only when "OrderId" was sent with a value, so an id of 0 can be told apart from
+     * a missing one.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public long getBookingId() {
-        return bookingId;
+        return orZero(bookingId);
+    }
+
+    /**
+     * Returns true only when "BookingId" was sent with a value, so an id of 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasBookingId() {
+        return bookingId != null;
     }
 
     public String getTicketNumber() {
@@ -177,6 +222,21 @@
      * Like the other amount getters, this returns 0.0 when "InsuranceFees" was absent.
      */
     public double getInsuranceFees() {
-        return insuranceFees;
+        return orZero(insuranceFees);
+    }
+
+    /**
+     * Returns true only when "InsuranceFees" was sent with a value.
+     */
+    public boolean hasInsuranceFees() {
+        return insuranceFees != null;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 }
